A Boolean value is edited today as free text, in the same field as strings and integers. The user has to know which words are accepted, and a slip such as "flase" goes straight into the conversion. Boolean values should instead be picked from true, false or no value. Strings and integers keep their text field, and switching a value between these types must show the right kind of input each time. An existing value that is neither true nor false must stay visible and survive untouched. Picking a different entry should notify the editor's listeners straight away.

StringEditor serves three types, String, Integer and Boolean, and gives all of them one forty-column JTextField next to a label with the type name. For strings and integers that is the natural input. For a Boolean it is not: only two words mean anything, plus the absence of a value, yet the field accepts any text and offers no hint beyond the label reading "Boolean".

What the user types is passed on as it stands. getValue reads the field through SwingUtil.getText and, if it gets a string, hands it to ValueType.coerce with the stored type. With Boolean.TRUE loaded, the field shows "true". A user who means to turn it off and types "flase" causes coerce("flase", "Boolean"). What that returns is decided in ValueType and still has to be checked, but no possible answer is good: a silent false, a null or an unconverted string would all hide the typing slip from the user.

The cure is to stop the slip from being possible. When the type is Boolean, the editor shows a drop-down with three entries: "(none)", "true" and "false". With Boolean.TRUE loaded, "true" is preselected; picking "false" makes getValue call coerce("false", "Boolean"), exactly the call that correct typing leads to now. The conversion stays in ValueType, so this class gains no second opinion about what a Boolean is.

A check box is the obvious alternative, and I decide against it because it has only two states. Today setValue turns a null into an empty field, and getValue leaves the value null when no text comes back, so "not set" is something the editor can express. A check box would turn an unset value into false the moment it is read. The "(none)" entry keeps the third state and names it plainly.

Under the present lines, a null Boolean gives an empty text field, and reading it back probably gives null, since an empty field presumably counts as no text. Under the new lines, a null leaves the first entry selected, and getValue only takes the selected item when its index is above zero, so the result is null without any call to coerce. Testing the index rather than the label means the wording can change later without touching the logic.

The awkward case is a value under the Boolean type whose text is neither "true" nor "false". A caller can force a type, so this probably can happen, for instance with the string "yes". The present field shows "yes" and returns coerce("yes", "Boolean"). If the drop-down knew only its fixed entries, merely opening and closing such a value would lose it. So setChoice appends an unknown text as a fourth entry and selects it; getValue then passes "yes" to coerce as before.

The comparison with the fixed entries is exact, on purpose. A string "TRUE" becomes an extra entry beside "true" rather than being mapped onto it. That looks slightly redundant in the list, but the editor never rewrites a value the user has not touched. An empty string is treated like null and lands on "(none)", which is the closest match to an empty field.

I keep this inside StringEditor rather than adding a separate Boolean editor class. The branch that builds the editor reuses an existing StringEditor for all three types, and a new class would need its own branch and listener wiring there. Letting StringEditor choose its input leaves that branch's code alone. Its comment, however, says a switch only relabels the editor and refills its text, which stops being true, so I reword it to mention the change of input as well.

Because the component is reused, swapping has to work in both directions on a live panel. showField compares the wanted component with the one currently shown, and only if they differ does it remove the old one, add the new one and call revalidate and repaint. Going from Integer to String therefore swaps no component, while Boolean to String brings the text field back. The label is added first and stays put, so the input always follows it. The text field remains a direct child of the panel, so I have no reason to expect its layout to differ.

The one-argument setValue resets the type to String. It now delegates to the two-argument form with "String", which keeps that rule and means it also restores the text field if the drop-down happens to be showing. In the two-argument form I write the test as "Boolean".equals(type), so a null type still falls through to the text input rather than failing on a comparison that does not exist today.

Notification is the second half. StringEditor holds a list of listeners, but its constructor attaches nothing to the text field, so typing is not announced from there. For text that is defensible, as it is unclear when an edit is finished. A pick from a list is a finished edit, so the drop-down's change is passed on through SwingUtil.fireActionPerformed with the editor itself as source. I leave typing alone: an action listener on the field would capture Enter, which could well interfere with a dialog's default button.

I listen for item events rather than action events. A JComboBox fires an action event even when the user picks the entry that is already selected, whereas an item event arrives only when the selection changes. A change produces one event for the deselected entry and one for the newly selected one, so I react only to SELECTED and each change is reported once.

Loading a value must not look like an edit. setChoice therefore prepares a fresh DefaultComboBoxModel, selects the right entry on the model, and only then installs it with setModel. The combo box adopts the model's selection without firing item events, so no suppression flag is needed. A fresh model also ensures that an extra entry such as "yes" does not linger when the next value is loaded into the same editor.

Callers such as RuleDialog and ActionDialog obtain their results through getExpression, and that keeps working because a Boolean choice still yields whatever coerce returns for the same word. A test should pin down the round trip for null, Boolean.TRUE and "yes", the return of the text field after switching from Boolean to String, and the events: none when a value is loaded, one when a different entry is picked, and none when the same entry is picked again.

@@ -26,10 +26,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -293,8 +297,8 @@
         {
             StringEditor se;
             // Reuses the existing StringEditor, so switching among String, Integer and Boolean
-            // only relabels it and refills its text; the listener is added once, when it is
-            // created.
+            // keeps the same component, which relabels itself and shows a text field or a
+            // drop-down as the type requires; the listener is added once, when it is created.
             if (editor instanceof StringEditor)
                 se = (StringEditor) editor;
             else
@@ -383,6 +387,12 @@
      * Shared text of the popup item, compared by string equality in actionPerformed.
      */
     private static final String ITEM_CHANGE_TYPE = "Change Type";
+
+    /**
+     * Entries offered for a Boolean. The first one stands for no value and is recognised by its
+     * position; the others are passed to ValueType.coerce as they are.
+     */
+    private static final String[] BOOLEAN_CHOICES = { "(none)", "true", "false" };
                 
     /**
      * Reads the editor first so that coercion works on the latest input. If a type is picked, a
@@ -474,15 +484,21 @@
     }
     
     /**
-     * Edits an atom as text next to a label showing its type name, and keeps that type so getValue
-     * can coerce the text back to it.
+     * Edits an atom next to a label showing its type name, and keeps that type so getValue can
+     * coerce the text back to it. A Boolean is picked from a drop-down, any other type is typed
+     * into a text field.
      */
     public class StringEditor extends JPanel
-        implements BaseEditor
+        implements BaseEditor, ItemListener
     {
         String          _type;
         JLabel          _label;
         JTextField      _text;
+        JComboBox       _choice;
+        /**
+         * The input currently shown, either _text or _choice.
+         */
+        JComponent      _field;
         List            _actionListeners;
 
         public StringEditor()
@@ -494,6 +510,10 @@
 
             _text = new JTextField(40);
             add(_text);
+            _field = _text;
+
+            _choice = new JComboBox();
+            _choice.addItemListener(this);
         }
 
         public void addActionListener(ActionListener l)
@@ -507,23 +527,81 @@
         public void setValue(Object o)
         {
             // The one-argument form always resets the type to String.
-            _type = "String";
-            _label.setText(_type);
-            _text.setText((o != null) ? o.toString() : null);
+            setValue(o, "String");
         }
 
         public void setValue(Object o, String type)
         {
             _type = type;
             _label.setText(_type);
-            _text.setText((o != null) ? o.toString() : null);
+
+            String s = (o != null) ? o.toString() : null;
+            if ("Boolean".equals(type))
+            {
+                setChoice(s);
+                showField(_choice);
+            }
+            else
+            {
+                _text.setText(s);
+                showField(_text);
+            }
+        }
+
+        /**
+         * Selects the entry for the given text. Text that is not one of the fixed entries gets an
+         * entry of its own, so that an unusual value is shown and kept.
+         */
+        private void setChoice(String s)
+        {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(BOOLEAN_CHOICES);
+            if (s != null && s.length() > 0)
+            {
+                if (model.getIndexOf(s) < 0)
+                    model.addElement(s);
+                model.setSelectedItem(s);
+            }
+
+            // The selection is made before the model is installed, so loading a value fires no
+            // item event.
+            _choice.setModel(model);
+        }
+
+        private void showField(JComponent field)
+        {
+            if (field != _field)
+            {
+                remove(_field);
+                add(field);
+                _field = field;
+                revalidate();
+                repaint();
+            }
+        }
+
+        /**
+         * Reports a newly picked entry; the matching event for the deselected one is ignored.
+         */
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                SwingUtil.fireActionPerformed(_actionListeners, new ActionEvent(this, 0, null));
         }
 
         public Object getValue()
         {
             Object value = null;
-            String s = SwingUtil.getText(_text, false);
-            // When SwingUtil.getText reports no text the value is null; otherwise the text goes
+            String s = null;
+            if (_field == _choice)
+            {
+                // Entry 0 stands for no value.
+                if (_choice.getSelectedIndex() > 0)
+                    s = (String) _choice.getSelectedItem();
+            }
+            else
+                s = SwingUtil.getText(_text, false);
+
+            // When nothing was entered or picked the value is null; otherwise the text goes
             // through ValueType.coerce with the stored type, e.g. "42" under "Integer" becomes
             // coerce("42", "Integer").
             if (s != null)
